When the home page opens and its load fails, the module list comes up blank, because the groups only ever live in memory and nothing has filled them yet. A user who had a full page yesterday sees no modules today just because the network is down.

After a failed load with nothing in memory, show the module groups from that user's last successful load, drawn with the client status that came with them. Groups already on the page must stay as they are when a refresh fails. A successful load must look and behave as it does now.

The module list is drawn from `homEntity`, and in the present code only one path fills it: a successful load clears it and walks `group.rows`, turning each row with a non-null `chilRows` into one `Home`. The failure path hands the same `homEntity` to the list adapter but never puts anything into it. On a fragment that has just been created and whose first request fails, the adapter therefore receives an empty list.

The failure path does prepare something: it completes `modulars` with the "全部" entry. But `modulars` is the list of default modules, not what the adapter on the next lines takes. The fallback and the thing drawn are two different lists, and that mismatch is the cause of the blank page. The fix has to get real groups into `homEntity` before that adapter is built.

One option is to wrap the default modules into a single artificial `Home` and draw that. I decide against it. The page would show one invented group without its proper title or remark, and it would only hold the defaults. The user expects the page as it last looked, so the groups themselves have to be kept.

Another option is to serialize `homEntity` as Java objects. That ties the stored copy to the field layout of `Home`, so a later change to that class could make old copies unreadable. I prefer to keep the `group` object of the payload as JSON text. It is already the input of the parsing code, so reading it back yields the same `Home` objects by the same route, including the count rounded up to a multiple of three.

That choice shapes the code. The parsing loop sits inline in `setpermission`, which also does much that must not happen on a failure. So the loop becomes its own method, `fillModuleGroups`, which takes a `JSONObject` and reads `group.rows` from it. The stored copy uses the same field names as the server, so both callers pass an object of the same shape and the method need not know where it came from.

The adapter also takes `clientStatus`, which is 0 on a new fragment until a payload sets it. Drawing yesterday's groups with a status of 0 could present them differently from how they looked, depending on what the adapter does with it. I therefore store the status beside the groups and restore both together. I leave the other payload fields out, since the list adapter takes none of them.

Take a payload with `clientStatus` 1 and two groups, the first with seven children and the second with no `chilRows`. A successful load gives one `Home` with a count of 9, today and afterwards. If the page is then created anew and the request fails, the present lines pass the adapter a list of size 0 and a status of 0. With the new lines, the stored text is parsed, `homEntity` holds that one `Home` with count 9 again, and the status is 1.

Now take a page that already shows four groups when a pull-down refresh fails. `homEntity.size()` is 4, so the restore is skipped and the adapter is rebuilt from those same four groups, just as now. I want that guard because what is in memory is at least as fresh as the stored copy, and parsing again would gain nothing.

The guard also covers a user who really has no groups. A success that yields none still writes its copy, so a later failure restores an empty list instead of older groups the server has since withdrawn. The same holds when the follow-up request under code 357 fails after a good load: either the groups are in memory, or the copy just written is empty too.

Order matters on the success path. I fill the groups first and store afterwards, so a payload whose groups cannot be parsed throws before it can overwrite a good copy. `homEntity` is still cleared before `group` is read, as today, so a payload without that object leaves the same state behind as it does now.

The stored copy is keyed by user name, so two accounts on one device do not see each other's modules. It goes through the preference calls on `SharePreferencesUtils`, under a new key of its own, so no existing stored value changes its meaning. If there is no copy, as on a first run, the restore returns at once and the page is empty as it is today. A copy that fails to parse is caught and printed inside the restore, so the adapter and whatever follows it still run.

One consequence deserves a mention: `dataCount` is part of each child row, so any counts drawn from restored groups are those of the last successful load. I accept that, because the next good load clears and refills everything, and blanking the counts would claim that nothing is pending. A company switch followed by a failed load on a new fragment likewise shows the groups last loaded for that user, which is still more useful than a blank page.

Nothing changes for the code that creates the fragment: the main activity adds it with a plain no-argument constructor, and that stays enough. A few comments need attention, though. The one on the parallel arrays names `setpermission` as the place that rebuilds them, the one on `homEntity` speaks only of successful loads, and the one on the status fields says they are copied from the payload there. Each has to mention the second source or the new method.

A test should pin down four things. After a success, a new instance that receives a failure holds groups with the same titles, ids and counts, and the same client status. A failure with groups in memory leaves them untouched. A success with no groups followed by a failure on a new instance stays empty, even if an earlier load had some. And a copy written for one user name is not used for another.

@@ -5,7 +5,9 @@
  * groups, saves the default modules to a per-user file and, for logged-in users, requests the
  * company list under code 357. setComapany reads that list and sets companySize, which decides
  * whether tapping the title opens the company chooser. A scroll listener fades header icons and
- * toggles the floating quick-action panel, and onFailure falls back to stored data.
+ * toggles the floating quick-action panel, and onFailure falls back to stored data: each
+ * successful load keeps a per-user copy of the module groups, which is shown again when a later
+ * load fails before any groups are in memory.
  */
 package com.mobile.cloudcubic.fragment.haier;
 
@@ -85,7 +87,7 @@
      */
     private int nbStatus,wlStatus,companySize;
     /**
-     * Parallel per-group arrays rebuilt for each group in setpermission, so after a load these
+     * Parallel per-group arrays rebuilt for each group in fillModuleGroups, so after a load these
      * fields point at the arrays of the last group parsed.
      */
     private int[] ids,dataIds;
@@ -94,14 +96,16 @@
     private ArrayList<HomeModular> modulars;
     /**
      * One Home per server group that has child rows; cleared and refilled on every successful
-     * load, then handed to the list adapter and to the all-applications screen.
+     * load, or from the stored copy when a load fails while it is empty, then handed to the list
+     * adapter and to the all-applications screen.
      */
     private ArrayList<Home> homEntity=new ArrayList<>();
     private ListViewScroll mMouldList;
     private RecyclerView mRecyclerGird;
     private FrameWorkItemAdapter mGridAdapter;
     /**
-     * Copied from the payload in setpermission. groupId and mCompanyId still hold their defaults,
+     * Copied from the payload in setpermission; clientStatus can also come from the stored copy in
+     * restoreModuleGroups. groupId and mCompanyId still hold their defaults,
      * or values from an earlier load, when the grid adapter is built in onCreate.
      */
     private int cloudStatus,clientStatus,jianliStatus,jingliStatus,gcjingliStatus,mCompanyId,groupId,isOpenERP, isapplyStatus,zongjingli,gongchengguanli,isFree;
@@ -478,6 +482,11 @@
             } else {
                 modulars.add(getEntity(-1, -1, "-1", "addgd", "全部", 0));
             }
+            // Groups already in memory are at least as fresh as the stored copy, so the copy is
+            // read only when there are none.
+            if (homEntity.size() == 0) {
+                restoreModuleGroups();
+            }
             try {
                 mMouldList.setAdapter(new HaierHomeModularAdapter(getActivity(), homEntity, R.layout.home_all_minemodular_item, clientStatus));
             } catch (Exception ex) {
@@ -616,6 +625,56 @@
         if (Utils.isUser(getActivity())) {
             HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/company/company.ashx?action=chonsecompanylist", 357, this);
         }
+        // Parsed before storing, so groups that cannot be parsed never replace a good stored copy.
+        fillModuleGroups(object);
+        storeModuleGroups(object);
+        // modulars is rebuilt from defaultMainData.chilRows; unlike onFailure, no sentinel entry
+        // is appended here.
+        modulars = new ArrayList<HomeModular>();
+        JSONArray array = JSON.parseArray(object.getJSONObject("defaultMainData").getString("chilRows"));
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject obj = JSON.parseObject(array.get(i).toString());
+                modulars.add(getEntity(obj.getIntValue("id"), obj.getIntValue("dataId"), obj.getString("menucode"), obj.getString("icon"), obj.getString("title"), obj.getIntValue("dataCount")));
+            }
+        }
+        // The main-role flag is 1 when no group produced a Home and 0 otherwise; the edit-template
+        // handler in onClick reads it.
+        if (homEntity.size() == 0) {
+            Utils.setPermission(getActivity(), "permission_params_main_role", 1);
+        } else {
+            Utils.setPermission(getActivity(), "permission_params_main_role", 0);
+        }
+        try {
+            // modulars is serialized to a private file named from the user name; an ArrayList
+            // serializes only if its elements are Serializable, and any failure is printed and the
+            // load continues.
+            FileOutputStream os=getActivity().openFileOutput("cloudeemodular"+Utils.getUsername(getActivity())+".txt",Context.MODE_PRIVATE);
+            ObjectOutputStream ot=new ObjectOutputStream(os);
+            ot.writeObject(modulars);
+            ot.close();
+            os.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The adapter is replaced rather than updated, and the outer scroll view returns to
+            // the top so the header shows after a reload.
+            mMouldList.setAdapter(new HaierHomeModularAdapter(getActivity(), homEntity, R.layout.home_all_minemodular_item, clientStatus));
+            mScrollView.getRefreshableView().smoothScrollTo(0,0);
+        } catch (Exception ex) {
+            android.util.Log.e("FragmentHome", ex.toString());
+        }
+        //行业巡检显示
+        Utils.setPermission(getActivity(), "permission_params_inspection_role", nbStatus);
+        //是否允许全局打开无量行家模板
+        Utils.ISSEARCH = wlStatus;
+    }
+    /**
+     * Rebuilds homEntity from group.rows of either the server payload or the stored copy, which
+     * uses the same field names.
+     */
+    private void fillModuleGroups(JSONObject object) {
         // Cleared first so a reload replaces the groups rather than appending duplicates.
         homEntity.clear();
         // Each element of group.rows with a non-null chilRows array becomes one Home; rows without
@@ -658,47 +717,38 @@
                 }
             }
         }
-        // modulars is rebuilt from defaultMainData.chilRows; unlike onFailure, no sentinel entry
-        // is appended here.
-        modulars = new ArrayList<HomeModular>();
-        array = JSON.parseArray(object.getJSONObject("defaultMainData").getString("chilRows"));
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject obj = JSON.parseObject(array.get(i).toString());
-                modulars.add(getEntity(obj.getIntValue("id"), obj.getIntValue("dataId"), obj.getString("menucode"), obj.getString("icon"), obj.getString("title"), obj.getIntValue("dataCount")));
-            }
-        }
-        // The main-role flag is 1 when no group produced a Home and 0 otherwise; the edit-template
-        // handler in onClick reads it.
-        if (homEntity.size() == 0) {
-            Utils.setPermission(getActivity(), "permission_params_main_role", 1);
-        } else {
-            Utils.setPermission(getActivity(), "permission_params_main_role", 0);
+    }
+    /**
+     * The preference key carries the user name, so accounts on one device keep separate copies.
+     */
+    private String getModuleGroupsKey() {
+        return "homeModuleGroups" + Utils.getUsername(getActivity());
+    }
+    /**
+     * Keeps the group object and the client status, the two things the module list is drawn from.
+     */
+    private void storeModuleGroups(JSONObject object) {
+        JSONObject stored = new JSONObject();
+        stored.put("group", object.getJSONObject("group"));
+        stored.put("clientStatus", clientStatus);
+        SharePreferencesUtils.setBasePreferencesStr(getActivity(), getModuleGroupsKey(), stored.toJSONString());
+    }
+    /**
+     * Refills homEntity and clientStatus from the last stored copy; without a copy both stay as
+     * they are.
+     */
+    private void restoreModuleGroups() {
+        String stored = SharePreferencesUtils.getBasePreferencesStr(getActivity(), getModuleGroupsKey());
+        if (TextUtils.isEmpty(stored)) {
+            return;
         }
         try {
-            // modulars is serialized to a private file named from the user name; an ArrayList
-            // serializes only if its elements are Serializable, and any failure is printed and the
-            // load continues.
-            FileOutputStream os=getActivity().openFileOutput("cloudeemodular"+Utils.getUsername(getActivity())+".txt",Context.MODE_PRIVATE);
-            ObjectOutputStream ot=new ObjectOutputStream(os);
-            ot.writeObject(modulars);
-            ot.close();
-            os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // The adapter is replaced rather than updated, and the outer scroll view returns to
-            // the top so the header shows after a reload.
-            mMouldList.setAdapter(new HaierHomeModularAdapter(getActivity(), homEntity, R.layout.home_all_minemodular_item, clientStatus));
-            mScrollView.getRefreshableView().smoothScrollTo(0,0);
+            JSONObject object = JSON.parseObject(stored);
+            clientStatus = object.getIntValue("clientStatus");
+            fillModuleGroups(object);
         } catch (Exception ex) {
-            android.util.Log.e("FragmentHome", ex.toString());
-        }
-        //行业巡检显示
-        Utils.setPermission(getActivity(), "permission_params_inspection_role", nbStatus);
-        //是否允许全局打开无量行家模板
-        Utils.ISSEARCH = wlStatus;
+            ex.printStackTrace();
+        }
     }
     /**
      * Fills editionlist from data.rows, marking only the first entry checked, then sets the title
